When a new page of dialogs is merged into the history already held, an old dialog can disappear from the list. This happens when it has exactly the same weight as the last dialog of the new page but is not in that page itself. The page may simply have ended between two dialogs of equal weight. Such a dialog should stay below the new page, under the same cached-history conditions as older dialogs, and the bottom edge should then be described by the old history. Merges without such a dialog, including those with an empty page, should give the same result as today.

The merge decides which old dialogs survive below the new page by comparing weights with `lastTime`, the weight of the page's last dialog. Both places that build `cutOlder` keep a dialog only if `compareValue(lastTime)` is below 0 and the new page lacks its id. An old dialog whose weight equals `lastTime` therefore fails the test even when the page does not contain it. It is neither in the page nor in the cut, so the merged list loses it.

The classification in `mergeHistory` has the same blind spot. `before` and `inside` require `lastTime` to be strictly heavier than the last old weight, while `after` and `outside` accept equality. If the page ends level with the old bottom, the code assumes that the page covers everything there and never considers a lower cut. That assumption only holds if no two dialogs share that weight, and nothing here guarantees it. A page probably holds a limited number of dialogs, so it can stop in the middle of a group of equal weights.

Take an old list of A at 100, B at 80, C at 80 and D at 50, and a new page of X at 120, A at 100 and B at 80, with `firstTime` 120 and cached history before the page. Today this is `before`, because 80 is above 50, and the cut holds only D, so the result is X, A, B, D. C is gone, although D, which is older, survives. With the comparison relaxed to include equality, the cut is C and D, and the result is X, A, B, C, D. B is not repeated, because the `hasDialog` check still excludes it.

Now remove D and let the page be A and B with `firstTime` 100. At present 100 is not below 100 and 80 is not above 80, so the case is `outside` and the result is a plain copy, A and B. Relaxing the filters alone would not help here, because neither filter is reached. The boundary tests have to change too: equality at the bottom must lead to `before` or `inside`, and `after` and `outside` must require `lastTime` to be strictly lighter. Then the case is `before`, the cut is C, and the result is A, B, C.

The four conditions must move together so that each combination still falls into exactly one case. When the page does contain every old dialog at the shared weight, the lower cut is empty: the `before` branch returns `newHistory.copy()`, as `outside` does now, and `mergeNewerAndOlder` lets the bottom edge keep the new page's flags. If the page has no cached history before it, the side stays isolated and nothing is kept on it. When a tied dialog is kept, the bottom edge comes from the old history, which is right because an old dialog now ends the list.

The empty page needs care. `lastTime` is then the minimum weight, and an inclusive comparison could match old dialogs that carry that same minimum. There is no last dialog to be level with, so the lower cut should stay empty, as it does today. Since both call sites need this rule and the inclusive comparison, I put them in one private function, `cutOlderDialogs`, so that the two cuts cannot drift apart.

I leave the comparison with `firstTime` strict. The page probably starts at that weight inclusively, so an old dialog there that is missing from the page has most likely moved or been deleted; that still has to be checked against the loader. The price of the new rule is that a deleted dialog level with `lastTime` can remain for a while, but older deleted dialogs below the page already remain in the same way. `TaskInvalidateHistoryViaCache` and `TaskLoadMoreViaCache` both assign the merged result back to `history`, so a dialog lost here is also missing from the next merge, which makes losing it the worse error.

Tests should pin down both examples, with the order of the dialogs and the "before" flags of the result. They should also cover a tie whose dialogs are all in the page, a tie without cached history before the page, a tie in the `inside` case with old dialogs kept on both sides, and an empty page merged into an old list that ends at the minimum weight.

@@ -5,7 +5,8 @@
  * outside that range onto its top, its bottom or both. The code treats lists as ordered with
  * greater weights first: newer dialogs are inserted at index 0 and older ones appended. For every
  * spliced dialog, copyLatestMessages and copyExpired carry over its latest message and expired
- * mark from the old history.
+ * mark from the old history. An old dialog that has the same weight as the new page's last dialog
+ * but is missing from that page counts as lying below the range.
  */
 package com.vk.im.engine.utils
 
@@ -36,9 +37,7 @@
         val cutOlder: List<Dialog> = if (isolatedBefore) {
             emptyList()
         } else {
-            oldHistory.list.filter { dialog ->
-                dialog.weight.compareValue(lastTime) < 0 && !newHistory.hasDialog(dialog.id)
-            }
+            cutOlderDialogs(oldHistory, newHistory, lastTime)
         }
 
         // When nothing was added on a side, that edge still belongs to the new page and keeps its
@@ -119,8 +118,23 @@
         }
     }
 
+    private fun cutOlderDialogs(oldHistory: DialogsHistory,
+                                newHistory: DialogsHistory,
+                                lastTime: Weight): List<Dialog> {
+        // An empty page has no last dialog to be level with, so nothing is cut for its bottom.
+        if (newHistory.list.isEmpty()) {
+            return emptyList()
+        }
+        // The page may end between dialogs of equal weight. Those it did not reach are kept
+        // together with the lighter ones.
+        return oldHistory.list.filter { dialog ->
+            dialog.weight.compareValue(lastTime) <= 0 && !newHistory.hasDialog(dialog.id)
+        }
+    }
+
     /**
      * Adds the dialogs of the old history that lie outside the range of the new one to a copy of the new history.
+     * An old dialog level with the last dialog of the new history is also added if the new history lacks it.
      */
     fun mergeHistory(oldHistory: DialogsHistory, newHistory: DialogsHistory, firstTime: Weight): DialogsHistory {
         // oldHistory: --------------
@@ -146,22 +160,23 @@
         // Example with old weights running from 100 down to 50. firstTime 120 with lastTime 80 is
         // "before": the new page covers the old top. 90 with 40 is "after". 90 with 60 is
         // "inside": old dialogs are kept on both sides. 120 with 40 is "outside": the new page
-        // covers the old range.
+        // covers the old range. A lastTime of exactly 50 is "before" or "inside", because the new
+        // page may lack some of the old dialogs of weight 50.
         val before = !oldHistory.list.isEmpty() &&
             firstTime.compareValue(oldHistory.list.first().weight) >= 0 &&
-            lastTime.compareValue(oldHistory.list.last().weight) > 0
+            lastTime.compareValue(oldHistory.list.last().weight) >= 0
 
         val after = !oldHistory.list.isEmpty() &&
             firstTime.compareValue(oldHistory.list.first().weight) < 0 &&
-            lastTime.compareValue(oldHistory.list.last().weight) <= 0
+            lastTime.compareValue(oldHistory.list.last().weight) < 0
 
         val inside = !oldHistory.list.isEmpty() &&
             firstTime.compareValue(oldHistory.list.first().weight) < 0 &&
-            lastTime.compareValue(oldHistory.list.last().weight) > 0
+            lastTime.compareValue(oldHistory.list.last().weight) >= 0
 
         val outside = oldHistory.list.isEmpty() ||
             firstTime.compareValue(oldHistory.list.first().weight) >= 0 &&
-            lastTime.compareValue(oldHistory.list.last().weight) <= 0
+            lastTime.compareValue(oldHistory.list.last().weight) < 0
 
         return when {
             // outside is checked first, so an empty old list always yields a plain copy of the new
@@ -171,17 +186,15 @@
                 // Same rule as for an isolated side: old dialogs are kept below only if the new
                 // page has cached history before it.
                 if (newHistory.hasHistoryBefore && newHistory.hasHistoryBeforeCached) {
-                    val cutOlder = oldHistory.list.filter { dialog ->
-                        dialog.weight.compareValue(lastTime) < 0 && !newHistory.hasDialog(dialog.id)
-                    }
+                    val cutOlder = cutOlderDialogs(oldHistory, newHistory, lastTime)
 
                     if (cutOlder.isEmpty()) {
                         return newHistory.copy()
                     }
 
                     val result = DialogsHistory(newHistory)
-                    // These dialogs are lighter than lastTime, so they are appended after the new
-                    // page.
+                    // None of these dialogs is heavier than lastTime, so they are appended after
+                    // the new page.
                     result.list.addAll(cutOlder)
 
                     copyLatestMessages(result, oldHistory, cutOlder)
